Axis labels can only be tuned by their number of decimals. Every label is written as a bare number with thousands separators, so an axis of years reads "2,024" and an axis of prices or percentages cannot show its currency sign or unit. Chart code should be able to give an axis a text before and after each value, and to turn the thousands separators off. Values must not be rescaled, a minus sign should stay in front of the leading text, and the longest label must account for the added text. Axes that set none of this keep today's labels.

The only thing a chart can say today about how its axis labels read is `decimals`. `getValueFormatter` turns that number into a pattern that starts with "###,###,###,##0" and hands the pattern straight to a new `DecimalFormat`. Everything else about the label is fixed by that literal: the digits are always grouped in threes, and nothing can stand before or after them.

That is fine for plain quantities and wrong for two common kinds of axis. The first is an axis whose numbers are not quantities at all, such as years or item numbers, where a thousands separator is simply misleading. The second is an axis with a unit, such as money, percent or degrees, where the reader has to learn the unit from somewhere else.

Take a value of 2024 with `decimals` at 0. The pattern is "###,###,###,##0", so in a locale that groups with commas the number format writes "2,024". There is no setting on the axis that yields "2024". With grouping switched off, the same pattern and value give "2024", and with grouping left on they still give "2,024".

Take -1250.5 with `decimals` at 2 as the second case. The present pattern is "###,###,###,##0.00" and the result is "-1,250.50". With a leading text of "$" I want "-$1,250.50", not "$-1,250.50", because that is how a negative amount is normally written. With a trailing text of " kg" instead, it becomes "-1,250.50 kg".

The obvious shortcut is to splice the texts into the pattern string next to the zeros. I don't want that, because a pattern is a small language of its own. A percent sign in it makes `DecimalFormat` multiply the value by 100, so 45 would come out as "4,500%", and characters such as "#", "0" or a quote would be read as pattern syntax. Quoting every text correctly is possible but fiddly for no gain.

`DecimalFormat` already has setters for the positive and negative prefix and suffix, and those take literal text. Setting the suffix to "%" through them leaves the multiplier alone, so 45 reads "45%". That matches what a caller with percentages on the axis expects, and the setter comment says that the value is not scaled so nobody has to guess.

The negative side needs a little care. Setting only the positive prefix would leave negative labels without the text, so both signs have to be covered. For the prefix I read back the negative prefix the format has after construction, which carries the minus sign of the locale, and append the text to it. That keeps the sign first and avoids hard-coding "-". The suffix is the same for both signs.

Another route would be a wrapper that implements `LabelFormatter` and glues the texts around the result of the number formatter. It would have to deal with the minus sign by taking the formatted string apart again, and `formatter` is declared as a `NumberLabelFormatter`, so its type would have to change too. Configuring the `DecimalFormat` that is already assigned to `created.format` keeps the types as they are. `formatValue` in that class probably just runs the value through `format`; that is worth confirming before relying on it.

The cached formatter is the part that is easy to get wrong. The current check rebuilds only when `formatter` is null or its `digits` differ from `decimals`. If the new settings were plain public fields like `decimals`, changing the suffix after the first label had been formatted would have no effect until the decimals happened to change. I could remember the three values the formatter was built with and compare them all, but that means three extra fields that exist only to mirror others.

So the new settings are private with setters, and each setter clears `formatter`. The existing null test then does the rebuilding, and the condition itself does not have to change. The field already starts out null, so anything reading it directly has had to cope with that. If some other code assigns its own object to that public field, a later setter call would discard it; I think that is unlikely, but a quick search should settle it. A formatter that a caller fetched earlier keeps its old style, as it already does when the decimals change.

Passing null for either text is a natural way to say "none", so the setters store an empty text in that case. That keeps the getters free of null and means a null never reaches the string concatenation for the negative prefix, where it would show up as the word "null" in a label.

Defaults have to reproduce the current labels. With empty texts the positive prefix and both suffixes are empty, as they are for a pattern made only of digits, and the negative prefix is set to what it already was. Grouping defaults to true, which is what the commas in the pattern give. An axis that touches none of the setters therefore gets the same strings as before.

Both axis types extend this base, so the options belong here rather than on one of them. `YAxis` calls `getLongestLabel`, probably to work out how much room its labels need, so it matters that the added text is part of what is measured. It is, because the texts sit inside the formatter rather than being drawn separately, and I say so in that method's comment. The comments about the cache also mention only the decimals today and need to cover the new settings.

A test should pin down the defaults first: 2024 at 0 decimals is still grouped, and -1250.5 at 2 decimals still has only its minus sign in front. Then it should check 2024 without grouping, 45 with "%" unscaled, and a negative value with a prefix. The most valuable case fetches the formatter, changes a setting without touching `decimals`, and fetches it again, since that is where a stale cache would show. Fixing the default locale in the test keeps the separators predictable.

@@ -15,7 +15,10 @@
  */
 public abstract class AxisBase extends ComponentBase {
 
-  /** cached formatter for the current number of decimals */
+  /**
+   * cached formatter for the current number of decimals and label style, null when it has to be
+   * built
+   */
   public NumberLabelFormatter formatter;
 
   /** the number of entries the axis contains */
@@ -23,6 +26,15 @@
 
   /** the number of decimal digits to use */
   public int decimals;
+
+  /** the text in front of the number in every label, never null */
+  private String labelPrefix = "";
+
+  /** the text behind the number in every label, never null */
+  private String labelSuffix = "";
+
+  /** flag that indicates if the labels are written with thousands separators */
+  private boolean labelGrouping = true;
 
   /** the color of the grid lines */
   public final int gridColor = Color.GRAY;
@@ -85,6 +97,69 @@
   public final boolean drawGridLinesBehindData = true;
 
   /**
+   * Sets the text that is written in front of the number in every label, for example a currency
+   * sign. The minus sign of a negative value stays in front of this text.
+   *
+   * @param prefix the text to use, null for none
+   */
+  public final void setLabelPrefix(String prefix) {
+    this.labelPrefix = prefix == null ? "" : prefix;
+    // the cached formatter still has the old text
+    this.formatter = null;
+  }
+
+  /**
+   * Returns the text that is written in front of the number in every label.
+   *
+   * @return the text, empty if there is none
+   */
+  public final String getLabelPrefix() {
+    return labelPrefix;
+  }
+
+  /**
+   * Sets the text that is written behind the number in every label, for example a unit. The text
+   * is taken literally, a percent sign does not scale the value.
+   *
+   * @param suffix the text to use, null for none
+   */
+  public final void setLabelSuffix(String suffix) {
+    this.labelSuffix = suffix == null ? "" : suffix;
+    // the cached formatter still has the old text
+    this.formatter = null;
+  }
+
+  /**
+   * Returns the text that is written behind the number in every label.
+   *
+   * @return the text, empty if there is none
+   */
+  public final String getLabelSuffix() {
+    return labelSuffix;
+  }
+
+  /**
+   * Sets whether the labels are written with thousands separators, default true. Turn this off
+   * for values such as years.
+   *
+   * @param enabled true to separate the thousands
+   */
+  public final void setLabelGrouping(boolean enabled) {
+    this.labelGrouping = enabled;
+    // the cached formatter still has the old setting
+    this.formatter = null;
+  }
+
+  /**
+   * Returns whether the labels are written with thousands separators.
+   *
+   * @return true if the thousands are separated
+   */
+  public final boolean isLabelGrouping() {
+    return labelGrouping;
+  }
+
+  /**
    * Calculates the minimum and maximum and range values for the axis with the
    * given minimum and maximum values from the chart data.
    *
@@ -111,14 +186,15 @@
 
   /**
    * Returns the formatter used for this axis, creating a new one when the
-   * number of decimals has changed.
+   * number of decimals, the label prefix or suffix, or the label grouping has
+   * been changed.
    *
    * @return formatter used for this axis
    */
   public final LabelFormatter getValueFormatter() {
 
     // A new formatter is built only when none exists or decimals has changed; otherwise the cached
-    // one is reused.
+    // one is reused. The setters of the label style clear the cached one.
     if (formatter == null || formatter.digits != decimals) {
       int digits = decimals;
       NumberLabelFormatter created = new NumberLabelFormatter();
@@ -133,14 +209,23 @@
         buffer.append("0");
       }
       String pattern = "###,###,###,##0" + buffer.toString();
-      created.format = new DecimalFormat(pattern);
+      DecimalFormat numberFormat = new DecimalFormat(pattern);
+      numberFormat.setGroupingUsed(labelGrouping);
+      // The texts are not made part of the pattern, where characters like '%' have a meaning.
+      numberFormat.setPositivePrefix(labelPrefix);
+      // The negative prefix already holds the minus sign, which stays first: "-$5".
+      numberFormat.setNegativePrefix(numberFormat.getNegativePrefix() + labelPrefix);
+      numberFormat.setPositiveSuffix(labelSuffix);
+      numberFormat.setNegativeSuffix(labelSuffix);
+      created.format = numberFormat;
       formatter = created;
     }
     return formatter;
   }
 
   /**
-   * returns the longest formatted label (in terms of characters), this axis contains
+   * returns the longest formatted label (in terms of characters), this axis contains, including
+   * the label prefix and suffix
    *
    * @return longest string label
    */
